The printer search list shows each matching person's picture, name and email, but nothing tells the user why a row matched what they typed. With many similar names this is hard to scan. The list should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the name and the email. Blank or whitespace-only search text should show no emphasis. Rows already on screen should update when the text changes. Nothing else about the rows should change: pictures, blur and click handling stay as they are.

Today `onBindViewHolder` fills `holder.name` and `holder.email` with `person.getName()` and `person.getEmail()` as plain strings. The adapter keeps no record of what the user searched for. The fragment that owns it builds it with `new PrinterSearchAdapter(getActivity(), root)` and sets a click listener, and that is all the adapter learns from the screen. Since the list exists only to show search results, leaving the matched text unmarked is a real gap, and the adapter is the natural place to close it.

I want the adapter to hold the current query and apply styling when it binds. A caller-side approach, where the fragment pre-builds spanned strings, would require changing `Person` or the data list. That mixes presentation into model objects. Keeping the query in the adapter lets `dataList` stay a plain list of `Person`.

The query gets a field next to the others, with a public setter. The setter normalises its input. Leading and trailing whitespace is trimmed, and a null or empty result becomes null, meaning "no emphasis". The field then only ever holds null or a non-blank string, so the bind path never has to check for blank text. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound. I also add a getter so the screen can read the value back, for example when it restores state.

I considered finer-grained notifications. A query change can affect any row, though, and the fragment probably swaps the data list at the same moment anyway. A full rebind is correct and simple, and `notifyDataSetChanged` is the call a `RecyclerView.Adapter` already offers for this.

The styling lives in a private `highlight(String)` that returns a `CharSequence`. The obvious approach is to lower-case both strings and use `indexOf`. That is fragile: lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the original text. Instead I walk the original text and test each position with `regionMatches(true, index, query, 0, length)`. The comparison happens in place, so every offset refers to the text that is actually displayed. After a hit I jump past the match, so matches never overlap. After a miss I move one character forward.

A `SpannableString` is created only on the first hit. Each hit gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, the original `String` comes back unchanged. So with no query, or no match, `setText` receives exactly the same value as today. Null or empty text also comes back as is. `setText(null)` still behaves as it does now, which matters if a person has no email.

Example: with the query set to "ann" and a name of "Joanna Annis", the current code shows plain "Joanna Annis". The new code makes characters 2 to 5 ("ann") and 7 to 10 ("Ann") bold. Second example: a query of "aa" against the text "aaaa" gives two spans, 0 to 2 and 2 to 4, not three overlapping ones. A query of three spaces is normalised to null, so nothing is bold and the rows look exactly as they do today.

Recycling needs a check. `setText` replaces the whole content of the `TextView`, spans included. A recycled row that previously showed a bold match therefore cannot keep stale bold text. The bind path sets both fields every time, so this holds. The picture reset and the call to `globalContents.getImageLoader(person.getImage(), holder.image, person.getName())` stay as they are. The loader still receives the plain name string, not the spanned one, so whatever it does with the name is unaffected.

Callers see one addition: the setter and getter for the query. Construction, `setOnClickListener`, and the `ViewHolder` fields the fragment's listener reads (`person`, `image`, `name`, `email`) do not change. Until the fragment calls the new setter, the list renders exactly as before, so existing code keeps working. To see the highlighting, the fragment will probably need to pass its search text along when it submits results. That is a separate change on that side.

The header comment says binding fills the picture, name and email. That is still true but now incomplete, so I extend it to mention the bold occurrences of the query. The rest of the comment, about the blur and the listener copied at holder creation, stays accurate and untouched. The new field and methods get short doc comments in the same style as the existing `root` and `context` fields.

New imports are needed: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes, and the file already depends on the Android SDK. I place them alphabetically among the existing `android.*` imports. `java.util.Locale` is not needed, because `regionMatches` handles case without it.

A test should check several things. The span ranges for a case-insensitive, repeated match, as in the "Joanna Annis" example. Non-overlapping behaviour on "aaaa" with "aa". A null or blank query returning the original `String` instance. A null name or email passing through as null. The setter should also trim its input, and setting the same query twice should not trigger a second data-set notification.

@@ -1,13 +1,18 @@
 /*
  * Lists Person search results as rows drawn over a blurred backdrop. Each newly inflated row has
  * its BlurView set up with the root FrameLayout, a RenderScript blur and radius 20, so the row
- * blurs whatever the root shows behind it. Binding fills the picture, name and email. Clicks on a
- * row go through ViewHolder.onClick to the base adapter's listener as it stood when the holder was
- * created.
+ * blurs whatever the root shows behind it. Binding fills the picture, name and email, with every
+ * case-insensitive occurrence of the current search query shown in bold in the name and email.
+ * Clicks on a row go through ViewHolder.onClick to the base adapter's listener as it stood when
+ * the holder was created.
  */
 package com.dalmeria.inevent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,37 @@
      * Kept for building the blur algorithm in onCreateViewHolder.
      */
     private Context context;
+    /**
+     * The search text whose occurrences are emphasised in names and emails, or null when there is
+     * nothing to emphasise.
+     */
+    private String query;
 
     public PrinterSearchAdapter(Context context, FrameLayout root) {
         this.globalContents = GlobalContents.getGlobalContents(context);
         this.root = root;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to emphasise in the rows. Leading and trailing spaces are ignored, and null or
+     * blank text turns emphasis off. Rows already on screen are rebound to show the change.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String normalized = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text currently emphasised in the rows, or null when there is none.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @NonNull
@@ -71,9 +102,37 @@
         holder.image.setImageResource(R.drawable.default_picture);
         // The name is passed to the loader along with the image URI.
         globalContents.getImageLoader(person.getImage(), holder.image, person.getName());
-        holder.name.setText(person.getName());
-        holder.email.setText(person.getEmail());
+        holder.name.setText(highlight(person.getName()));
+        holder.email.setText(highlight(person.getEmail()));
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold. Text is
+     * returned untouched when it is null or empty, when there is no query, or when it holds no
+     * match. Matching compares in place with regionMatches so offsets always refer to the
+     * original text, even where lower-casing would change a string's length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || query == null) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
